Code that shows a Kuaishou splash ad cannot tell whether the user skipped it or it ran to its end, because both arrive as the same close event. It also cannot learn how long the ad was on screen. Hosts need both to judge placements and decide what follows a splash. Make the worker able to say how its latest showing stands (not started, on screen, ended, skipped or failed) and for how many milliseconds it has been up. Both must already be right when the listener hears of the close or failure. Existing listener callbacks must stay exactly as they are.

The splash interaction listener has two ways for a showing to go away without an error, onAdShowEnd and onSkippedAd. Each of them ends in adListener.onAdClosed(), which takes no argument, so the one fact that separates them is dropped at that point. The comment in onAdShowEnd says as much: the listener cannot tell them apart. The SDK hands the worker the distinction and the worker throws it away.

The same is true of time. onAdShowStart is the moment the SDK says the ad is up, and the worker only forwards it as onAdShowed. A host could take its own timestamps in onAdShowed and onAdClosed, but every host would have to repeat that, and it still would not know which kind of close it got. The worker sits where both facts are known, so it is the right owner.

The obvious alternative is to tell the listener directly, through a new method or a different callback for a skip. I decide against that. The listener interfaces belong to the shared framework and are probably implemented in many places, and a skip that stops arriving as onAdClosed would break any host that moves on from the splash in that callback. State that can be read from the worker adds the information without altering a single existing call.

So the worker gets a small public enum, SplashOutcome, with NOT_SHOWN, SHOWING, FINISHED, SKIPPED and FAILED, plus two readers, getSplashOutcome and getSplashVisibleMillis. An enum suits this better than a boolean for skipped, since a boolean would read false for a showing that failed, one that is still running and one that never began. The enum also carries isOver, so the rule about which states are final lives in one place and both the worker and a host can use it.

Order inside the callbacks matters most. A host will naturally read the outcome from within onAdClosed or onAdShowFailed, so the worker has to record it before it calls out. I put the recording first in onAdShowStart, onAdShowEnd and onSkippedAd. In onAdShowError it goes just ahead of showFailStat, so the state is settled before anything about the failure leaves the method, whatever that call does in the shared code.

Take a showing where the start comes when the clock reads 2,000,000,000 nanoseconds and the user skips at 3,500,000,000. Today the listener gets onAdShowed and then onAdClosed, and that is all there is. With the change it gets the same two calls, and inside the second one getSplashOutcome returns SKIPPED and getSplashVisibleMillis returns 1500. If the ad instead runs out at 7,000,000,000, the listener again sees the same pair, but the readers give FINISHED and 5000.

The SDK might report more than one ending for a single showing, for instance a skip followed by an end. I cannot rule that out from this class, so the first ending wins: recordSplashOver returns early once the state is final. In the skip example, a later onAdShowEnd leaves SKIPPED and 1500 in place. The listener would still get a second onAdClosed in that case, exactly as it does now, because suppressing it is a different behaviour change that nobody asks for here.

The start is guarded in a similar way. recordSplashStarted acts only from NOT_SHOWN, so a repeated start does not move the timestamp forward and shorten the measured time, and a start that arrives after an error does not bring a failed showing back to life. That leaves a simple one-way path: not shown, then showing, then one final state, with the direct step from not shown to a final state allowed as well.

That direct step needs a sensible duration. If onAdShowError arrives without any start, there is no timestamp to subtract, so the visible time stays 0 and the outcome becomes FAILED. An error that comes after a start freezes the time at that moment, which is useful in itself: a failure after 800 milliseconds on screen is different from one where nothing appeared. While the ad is still up, the reader returns the running time.

A worker may be asked to show more than once, so showSplashView resets the state before it does anything else. It has to happen before splashAd.getView is called, because the SDK is free to call the listener from inside that call; resetting afterwards could wipe out an error that was reported straight away. The flip side is that the last result stays readable until the next showing begins, which is convenient for a host that looks at it later than the close callback.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device syncs its time, and a splash is shown at app start, when that is quite plausible. nanoTime is monotonic and needs no new import. The difference is kept in nanoseconds and divided by 1,000,000 only on reading, so a partial millisecond is dropped, once.

The SDK callbacks probably all come on the main thread, but a host may read the values from somewhere else, say a worker thread that writes its own statistics. I therefore make the three fields volatile and write the number before the state on both transitions. A reader that sees SHOWING then also sees the start time, and one that sees a final state also sees the frozen duration. A lock would be heavier than two plain readers deserve.

Compatibility is straightforward. The constructor is untouched, so SecondaryAdLoaderFactory, which builds the worker with its six arguments, keeps compiling and gets the same object. What does need mending is the comment in onAdShowEnd: the callback alone still does not separate an end from a skip, but the worker now does, so the comment should point a reader to getSplashOutcome.

Tests should drive the interaction listener with a stubbed splash ad and read the worker from inside the host's callbacks, since that pins the ordering. The cases worth having are a start followed by an end, a start followed by a skip, a skip followed by an end keeping SKIPPED with an unchanged time, an error with no start giving FAILED and 0, and a second showing that begins again at NOT_SHOWN and 0. Each should also check that the listener receives the same callbacks as it does now.

@@ -34,6 +34,64 @@
  * 描述   : 快手的开屏广告Worker
  */
 public class KsSplashAdWorker extends KuaishouBiddingLoader {
+    /**
+     * How the latest showing of the splash ad stands. A showing moves forward only and keeps the
+     * first final state it reaches.
+     */
+    public enum SplashOutcome {
+        /**
+         * The SDK has reported neither a start nor an ending yet.
+         */
+        NOT_SHOWN(false),
+        /**
+         * The SDK has reported the start, and the ad is still up.
+         */
+        SHOWING(false),
+        /**
+         * The ad ran to its normal end.
+         */
+        FINISHED(true),
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED(true),
+        /**
+         * The SDK reported a show error, before or after the start.
+         */
+        FAILED(true);
+
+        private final boolean over;
+
+        SplashOutcome(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * True for the final states, after which the showing no longer changes.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Written after the two times below, so a reader on another thread that sees a new state also
+     * sees the time that belongs to it.
+     */
+    private volatile SplashOutcome splashOutcome = SplashOutcome.NOT_SHOWN;
+
+    /**
+     * System.nanoTime() at the reported start; only meaningful once a start has been recorded.
+     */
+    private volatile long splashStartNanos;
+
+    /**
+     * Time on screen, fixed when the showing ends. Stays 0 if it ends without a start.
+     */
+    private volatile long splashVisibleNanos;
+
     /**
      * Stays null until a non-null ad arrives in onSplashScreenAdLoad; doShow and
      * getAdvertisersInformation both depend on it.
@@ -83,6 +141,51 @@
         return true;
     }
 
+    /**
+     * Tells how the latest showing stands. It is already up to date when the listener receives
+     * onAdShowed, onAdClosed or onAdShowFailed, and is kept until the next showing begins.
+     */
+    public SplashOutcome getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen in the latest showing: the running time while it is
+     * up, the final time once it is over, and 0 if the SDK never reported a start.
+     */
+    public long getSplashVisibleMillis() {
+        long nanos = splashOutcome == SplashOutcome.SHOWING
+                ? System.nanoTime() - splashStartNanos
+                : splashVisibleNanos;
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void resetSplashOutcome() {
+        splashVisibleNanos = 0;
+        splashOutcome = SplashOutcome.NOT_SHOWN;
+    }
+
+    private void recordSplashStarted() {
+        // A repeated start must not shorten the measured time, and a late one must not reopen a
+        // showing that is already over.
+        if (splashOutcome != SplashOutcome.NOT_SHOWN) {
+            return;
+        }
+        splashStartNanos = System.nanoTime();
+        splashOutcome = SplashOutcome.SHOWING;
+    }
+
+    private void recordSplashOver(SplashOutcome outcome) {
+        // Only the first ending counts, for example when a skip is followed by an end.
+        if (splashOutcome.isOver()) {
+            return;
+        }
+        if (splashOutcome == SplashOutcome.SHOWING) {
+            splashVisibleNanos = System.nanoTime() - splashStartNanos;
+        }
+        splashOutcome = outcome;
+    }
+
     private void loadSplashAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -121,6 +224,8 @@
      * 显示开屏广告view
      */
     private void showSplashView(Activity activity, ViewGroup container) {
+        // Reset before getView, which may already call the listener below.
+        resetSplashOutcome();
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -132,10 +237,11 @@
 
             @Override
             public void onAdShowEnd() {
+                recordSplashOver(SplashOutcome.FINISHED);
                 StringDecoder.decode("");
                 if (adListener != null) {
-                    // Both a normal end and a skip map to onAdClosed, so the listener cannot tell
-                    // them apart.
+                    // Both a normal end and a skip map to onAdClosed; getSplashOutcome tells them
+                    // apart.
                     adListener.onAdClosed();
                 }
             }
@@ -143,6 +249,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 String message = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                recordSplashOver(SplashOutcome.FAILED);
                 showFailStat(i + StringDecoder.decode("") + s);
                 // IAdListener2 listeners get the code and message wrapped in ErrorInfo; other
                 // listeners only get the bare callback.
@@ -155,6 +262,7 @@
 
             @Override
             public void onAdShowStart() {
+                recordSplashStarted();
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -163,6 +271,7 @@
 
             @Override
             public void onSkippedAd() {
+                recordSplashOver(SplashOutcome.SKIPPED);
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
